The "Last Event" label can end up wrong and stay wrong. When reading an event fails, for example because the connection drops, the label keeps showing the previous event. The count is already marked as seen, so that event is never asked for again until the count changes. When counts arrive close together, a slower, older fetch can finish last and overwrite the newest event. An emptied list can be overwritten by a fetch still running, and the empty text keeps the old event's colour and tooltip. Toasts should still appear for every fetched event.

The widget reads a two-byte count from every status frame in `showState`. When that count differs from `intOldNumberOfEvents`, it calls `showLastEvent`, and only after that does it record the new count as seen. `showLastEvent` queues a task on the thread pool executor. The task asks the device for the page holding the event, cuts out the 128-character slot, builds an `Event`, writes the label's tooltip, text and colour, and raises a toast. The existing comment says this plainly: the count is recorded as soon as the fetch is queued, not when it finishes.

That choice has two consequences the code never handles. The first is failure. If `sendAndReceive` throws, or the reply decodes short and `substring` throws, the exception leaves `exec` and the label is never touched. `intOldNumberOfEvents` already holds the new count, so every later frame with the same count compares equal and nothing is fetched again. Take a count that moves from 2 to 3 while the link is down. The fetch for event 3 fails, and the label shows event 2 until a fourth event happens, which may be never.

The second is ordering. Each count change queues its own task on a pool, and nothing says they finish in the order they were queued. Take counts 4, 5 and 6 reported in three quick frames. Tasks for 5 and 6 are both in flight. If the task for 6 finishes first and the one for 5 finishes later, the label ends on event 5 and stays there, because count 6 is already recorded. The same goes for a list that is cleared: `showState` writes "Event List is Empty", and an older fetch then overwrites it with an event that is no longer in the list. Even without that race, the empty text keeps whatever foreground colour and tooltip the last event set, so it can show in an alarm colour with a stale tooltip.

For ordering, I keep a volatile record of the newest event number requested, `intLatestRequestedEvent`. `showLastEvent` sets it before anything else, including for a count of 0, before the early return. That return stays, and a zero request still queues nothing. A task writes the label only when its own event number still equals that record. In the 4, 5, 6 example, the late task for 5 finds 6 recorded and leaves the label showing event 6. After a clear, the record is 0, so no earlier task can overwrite the empty text. I considered keeping each overtaken task from doing anything at all, toast included. Toasts are how the user learns about each event, though, and the current code raises one per fetched event. So only the label writes are guarded, and the toast is still raised for every event that was read.

I key this on the number `showLastEvent` was given, not on the `intNewNumberOfEvents` field that `showState` writes. `showLastEvent` is public, and a direct call with some event number should still behave as its own newest request. Inside the anonymous task the local final `intNewNumberOfEvents` shadows the field, which is exactly the per-task number I want to compare.

For failure, I first thought of simply recording the count after the fetch succeeds. That would let every status frame that arrives during a slow fetch queue another identical fetch, which is worse. Instead the count is still recorded up front. When reading the slot throws, the task puts `intOldNumberOfEvents` back to a sentinel, `NO_COUNT_SEEN` = -1. No 16-bit count can take that value, because the count is built from two masked bytes and lies between 0 and 65535. The next frame then sees a difference and queues the fetch again. The reset happens only if the failing task is still the newest request. If a newer count has arrived, that newer fetch is the one that matters, and resetting would cause a pointless refetch. The exception is rethrown unchanged, so the executor sees the same failure it sees today.

That reset introduces an ordering hazard in `showState`. Today the assignment `intOldNumberOfEvents = intNewNumberOfEvents` runs after `showLastEvent` returns. A task that fails quickly could reset the field to -1 just before `showState` overwrites it with the count, and the retry would be lost. So I move the assignment ahead of the call and make the field volatile, since it is now written from the executor thread as well. I also rewrite the comment above that block, which would otherwise describe the old no-retry behaviour. The field's doc comment gains a sentence about the reset.

I keep retries limited to read failures. A slot that arrives but fails to parse is still caught as `NumberFormatException` and shown with `Utility.showException`, as now. Re-reading the same slot would most likely give the same bad text, and with frames arriving steadily it would raise that dialog over and over. A broken link does retry on every frame until it recovers. That is the point of the change, and the executor probably reports those failures the way it reports any other failing task.

To make the catch clean, I move the page request and slot extraction into a private `readEventSlot(int)`. `exec` then wraps one call in try/catch instead of a long block. The command bytes, the 516-byte buffer, the page and slot arithmetic and the substring bounds move over unchanged, comments included, so the protocol with the device stays the same. For event 10 the page is still 2 and the kept characters are still 132 up to 260.

For the empty case, `showState` now also clears the tooltip and sets the foreground to black next to the existing "Event List is Empty" text. That text is written on every zero frame today, and doing the same for colour and tooltip is harmless. It keeps an emptied list from looking like a live alarm.

One gap remains. The newest-request check and the label writes both run on the executor thread, so a count change that lands between the check and the writes can still slip through. The window is a few statements wide, and the next frame's fetch will correct it. Closing it fully would mean moving label updates to the Swing thread, which is a different change.

A test should drive `showState` with frames whose count goes 4, 5, 6 and complete the fetch for 6 before the one for 5. It should assert that the label shows event 6 and that three toasts were raised. A second case makes the first fetch for count 3 throw, then feeds another frame with count 3 and checks that a second fetch is queued and that its event reaches the label. A third sends a zero count after a coloured event, then lets the older fetch finish, and checks that the label still reads "Event List is Empty" in black with no tooltip.

@@ -28,10 +28,23 @@
 
     /**
      * Count seen on the previous showState call. It starts at 0, so a first reported count of 0
-     * fetches nothing, while any other first count does.
+     * fetches nothing, while any other first count does. A fetch that fails to read its event puts
+     * NO_COUNT_SEEN back here, so the next status frame asks for the same event again.
      */
-    private int intOldNumberOfEvents ;
+    private volatile int intOldNumberOfEvents ;
     private int intNewNumberOfEvents;
+
+    /**
+     * Event number asked for by the most recent showLastEvent call, 0 when the list was last seen
+     * empty. A fetch whose event number no longer matches it has been overtaken and leaves the
+     * label alone.
+     */
+    private volatile int intLatestRequestedEvent;
+
+    /**
+     * Value no 16-bit event count can take, used to make showState fetch again.
+     */
+    private static final int NO_COUNT_SEEN = -1;
 
     /**
      * Offset of the high byte of the event count in the status array; the low byte follows it, so
@@ -80,14 +93,17 @@
 
                 if (intNewNumberOfEvents == 0) {
                     this.label.setText("Event List is Empty");
+                    this.label.setToolTipText(null);
+                    this.label.setForeground(Color.black);
                 }
 
-                // The new count is recorded right after the fetch is queued, not after it
-                // finishes, so later status frames with the same count fetch nothing more.
+                // The new count is recorded before the fetch is queued, so later status frames
+                // with the same count fetch nothing more while it runs. A fetch that fails puts
+                // NO_COUNT_SEEN back, and the next frame asks for the event again.
                 if (intOldNumberOfEvents != intNewNumberOfEvents) {
 
+                    intOldNumberOfEvents = intNewNumberOfEvents;
                     showLastEvent(intNewNumberOfEvents);
-                    intOldNumberOfEvents = intNewNumberOfEvents;
 
                 }
 
@@ -102,6 +118,9 @@
     public void showLastEvent(int numEvents) {
         //segnarti il numero di evento da leggere
         final int intNewNumberOfEvents = numEvents;
+        // Remember the newest request first, so a fetch still running for an older count, or for
+        // a list that has since been emptied, no longer writes to the label.
+        intLatestRequestedEvent = intNewNumberOfEvents;
         // A zero count means the list is empty; showState has already set the label text for that
         // case.
         if (intNewNumberOfEvents == 0) {
@@ -113,33 +132,35 @@
             @Override
             public void exec() throws Exception {
 
-                // pagine di 4 eventi da 128 byte
-                int page = (intNewNumberOfEvents - 1) / 4;
-                // Room for a 4-byte header plus one page of 4 × 128 = 512 bytes, matching the
-                // offset of 4 used in the substring below.
-                byte[] response = new byte[516];
-                // The command is "g4", then Utility.getHex(page, 2), then "\n\r"; for event 10 the
-                // page is 9 / 4 = 2.
-                byte[] command = ("g4" + Utility.getHex(page, 2) + "\n\r").getBytes();
-                MbConnection.getInstance10001().sendAndReceive(command, response);
-                String event = new String(response);
-                // The slot within the page is (n - 1) % 4; for event 10 that is slot 1, so
-                // characters 4 + 128 = 132 up to 260 are kept.
-                event = event.substring(4 + ((intNewNumberOfEvents - 1) % 4) * 128,
-                        4 + (((intNewNumberOfEvents - 1) % 4) * 128) + 128);
+                String event;
+                try {
+                    event = readEventSlot(intNewNumberOfEvents);
+                } catch (Exception exception) {
+                    // The event never arrived. If no newer count has been asked for since, make
+                    // the next status frame request it again instead of leaving the label stale.
+                    if (intNewNumberOfEvents == intLatestRequestedEvent) {
+                        intOldNumberOfEvents = NO_COUNT_SEEN;
+                    }
+                    throw exception;
+                }
                 try {
                     Event event2 = new Event(event);
-                    MbLabelLastEventSysLog.this.label.setToolTipText(event2.toString());
-                    MbLabelLastEventSysLog.this.label.setText(event2.toString());
 
-                    Color color = Color.black;
-                    // Type 7 keeps black text; every other type uses its type's background colour
-                    // as the label's text colour.
-                    if (event2.getEventType().getIntEventType() != 7) {
-                        color = event2.getEventType().getColorBackground();
+                    // Only the newest request may write the label; a fetch overtaken by a newer
+                    // count, or by an emptied list, still raises its toast below.
+                    if (intNewNumberOfEvents == intLatestRequestedEvent) {
+                        MbLabelLastEventSysLog.this.label.setToolTipText(event2.toString());
+                        MbLabelLastEventSysLog.this.label.setText(event2.toString());
+
+                        Color color = Color.black;
+                        // Type 7 keeps black text; every other type uses its type's background
+                        // colour as the label's text colour.
+                        if (event2.getEventType().getIntEventType() != 7) {
+                            color = event2.getEventType().getColorBackground();
+                        }
+
+                        MbLabelLastEventSysLog.this.label.setForeground(color);
                     }
-
-                    MbLabelLastEventSysLog.this.label.setForeground(color);
                    //...e avvisa
                     ToasterFactory.getInstance(event2.getEventType().getIntEventType()).showMbInfoMsg(event2.toString(), (JComponent) null);
 
@@ -150,4 +171,26 @@
             }
         });
     }
+
+    /**
+     * Asks the device for the page holding the given event and returns that event's
+     * 128-character slot.
+     */
+    private String readEventSlot(int eventNumber) throws Exception {
+
+        // pagine di 4 eventi da 128 byte
+        int page = (eventNumber - 1) / 4;
+        // Room for a 4-byte header plus one page of 4 × 128 = 512 bytes, matching the
+        // offset of 4 used in the substring below.
+        byte[] response = new byte[516];
+        // The command is "g4", then Utility.getHex(page, 2), then "\n\r"; for event 10 the
+        // page is 9 / 4 = 2.
+        byte[] command = ("g4" + Utility.getHex(page, 2) + "\n\r").getBytes();
+        MbConnection.getInstance10001().sendAndReceive(command, response);
+        String event = new String(response);
+        // The slot within the page is (n - 1) % 4; for event 10 that is slot 1, so
+        // characters 4 + 128 = 132 up to 260 are kept.
+        return event.substring(4 + ((eventNumber - 1) % 4) * 128,
+                4 + (((eventNumber - 1) % 4) * 128) + 128);
+    }
 }
